The battery readers give up on a value whenever its member is declared on a parent class instead of the object's own runtime class. Today only mPowerComponents is searched up the class hierarchy. mUid, mConsumedPowerMah, mUidBatteryConsumers, mDischargePercentage, mStatsStartTimestampMs and getConsumedPower() are looked up on one class only. A platform build that moves any of these into a base class silently turns real readings into empty maps or zeros. Every member read from the hidden objects should be found wherever in the hierarchy it is declared. The defaults on genuine failure should stay as they are.

The class reads battery data from hidden platform objects by name. It gets a BatteryUsageStats snapshot, then reads fields and one method off that snapshot and off the consumer and power-component objects inside it. Every read except one uses getDeclaredField or getDeclaredMethod on the runtime class of the object in hand. Those calls only see members declared by that exact class. They do not see members inherited from a superclass, whether public or private.

Only mPowerComponents is treated differently. In getBatteryStats there is a hand-written do/while loop that climbs from the consumer's class through getSuperclass until getDeclaredField succeeds, and gives up when it runs out of classes. The comments next to the other reads say plainly that they do not do this. "mUid must be declared on the element's own class" is one of them. Another says getDeclaredMethod "only finds methods declared by the snapshot's own class, not inherited ones. A miss ends up as 0.0." So the file already knows the platform spreads these members across a hierarchy, but it only handles that for one of them.

The effect is worst in getBatteryStats. If mUid sits on a base consumer class, every element fails getDeclaredField("mUid"). The per-consumer catch swallows that, and the caller receives an empty map, which looks like "no apps used power". The same goes for mConsumedPowerMah on the power-components object. A miss on mUidBatteryConsumers throws NoSuchFieldException out to the outer catch, which logs and returns the empty map. A miss on mDischargePercentage gives 0, getConsumedPower gives 0.0, and mStatsStartTimestampMs gives 0. The class javadoc already admits callers cannot tell these defaults from real zeros. That makes a lookup that fails for a layout reason, rather than a real absence, especially damaging.

I want one rule for every member read off the snapshot and its children: start at the runtime class and walk up until some class declares the name. That is what the existing mPowerComponents loop does. So the natural move is to turn that loop into a private helper and use it everywhere, not to copy the loop five more times. I plan two lookups: findField for fields and findMethod for the no-argument getConsumedPower. Both make the member accessible before returning it, because every call site currently does that by hand. A small readField wraps findField(target.getClass(), name).get(target) for the spot where the field object is not needed afterwards.

The helpers throw NoSuchFieldException and NoSuchMethodException when nothing in the hierarchy declares the name, rather than returning null. That keeps every failure path as it is. In getDischargePercentage and getBatteryFullChargeTime the NoSuchFieldException is still caught by the same clauses. In getConsumedPower the NoSuchMethodException is already in the multi-catch. In getBatteryStats a miss on mUidBatteryConsumers still reaches the outer NoSuchFieldException catch, and a miss on a consumer field still lands in the per-consumer catch (Exception) and skips that entry. Returning null would have forced null checks at each site and made a miss look like a present-but-null value.

The mPowerComponents case changes shape slightly but not in outcome. The old loop left the field null when the hierarchy ran out, and the "if (mPowerComponentsField != null)" guard then skipped the entry quietly. Now findField throws and the per-consumer catch skips the entry. Either way the consumer gets no map entry and the loop moves on. With the loop gone, the cachedClass/cacheObject pair goes too. It only existed because cachedClass was mutated while climbing. A single consumer local now serves for every read, and the order of reads stays as it was: consumed power first, then the UID value, then the put.

I considered getMethod instead of walking for getConsumedPower. It does see inherited methods, but only public ones, and the other reads here are deliberately after non-public members. Walking getDeclaredMethod up the superclasses covers both. One limit I accept: the walk follows superclasses only, not interfaces, so an interface default method would not be found. That matches what the old mPowerComponents loop did, and nothing here suggests the platform declares these members on interfaces.

Shadowing is an edge case worth naming. If a subclass and its parent both declare a field with the same name, the walk stops at the nearest class, which is the subclass. That is the same field Java itself would resolve for that name through the subclass, so the value read is the one the object actually exposes at that level. It is also exactly what getDeclaredField on the runtime class returned before whenever the subclass declared the name, so no case that works today reads a different field afterwards.

Here is one example. Suppose a consumer's runtime class declares nothing itself, and its base class declares mUid = 1000 and mPowerComponents, whose object has mConsumedPowerMah = 12.5. Today getDeclaredField("mUid") on the runtime class throws, the entry is skipped, and with one consumer getBatteryStats returns {}. After the change the walk finds mUid on the base class and the result is {1000=12.5}. If instead the runtime class declares mUid itself, both the old and new code find it on the first step and return the same map.

Here is a second example. Suppose the snapshot's runtime class extends a class that declares getConsumedPower() returning 345.2. Today getConsumedPower throws NoSuchMethodException inside the try, logs the message, and returns 0.0. After the change it returns 345.2. When the snapshot's own class declares the method, the result is unchanged.

Callers see the difference only where a value used to fall back to its default because of where its member was declared. The AppObservable readers of getBatteryStats, getDischargePercentage and getConsumedPower keep the same signatures and the same defaults on real failures. The negative clamp in getDischargePercentage and the casts to double, int and long stay as they are. A non-Double mConsumedPowerMah still fails the cast and drops only that entry.

Several comments become false and need mending. These are the note that mUid must be on the element's own class, the note that cachedClass is walked up the hierarchy, the note about the superclass loop, the note about a consumer without mPowerComponents, the note that mConsumedPowerMah is looked up only on the runtime class, and the getDeclaredMethod note in getConsumedPower. The remark in getBatteryFullChargeTime about a missing field falling through to 0 stays true, but it now means missing from the whole hierarchy, so I will say that. I will also add a sentence to the class javadoc stating the lookup rule, since it now holds for the whole class.

The getBatteryUsageStats lookup on BatteryStatsManager itself and the constructor scan stay as they are. Those target a named platform class directly rather than an object whose runtime class is unknown, so the hierarchy problem does not arise there.

A test should pin the helpers down with plain Java fixtures rather than the hidden service. A base class with a private int field and an empty subclass should give findField the base-class field, and it must be readable through setAccessible. A subclass that re-declares the field should give the subclass's field. A name declared nowhere should throw NoSuchFieldException. A method declared only on the base class should be found by findMethod. A name declared nowhere should throw NoSuchMethodException rather than return null.

@@ -18,7 +18,9 @@
 /**
  * Reads battery usage data from hidden platform classes through reflection. On failure every
  * method returns a default (null, an empty map or zero) and only logs, so callers cannot tell a
- * failed lookup from a real zero.
+ * failed lookup from a real zero. Fields and methods of the usage stats snapshot and the objects
+ * inside it are looked up on the runtime class first and then on its superclasses, so a member
+ * counts as missing only when no class in the hierarchy declares it.
  */
 public class BatteryStatsManagerAccessA_12 implements IConstants {
 
@@ -49,6 +51,59 @@
     }
 
     /**
+     * Finds a field by name on the given class or on the nearest superclass that declares it, and
+     * makes it accessible. getDeclaredField alone only sees the members of a single class, so a
+     * value the platform declares on a base class would otherwise be missed.
+     *
+     * @throws NoSuchFieldException when no class in the hierarchy declares the field
+     */
+    private static Field findField(Class<?> startClass, String name) throws NoSuchFieldException {
+        Class<?> currentClass = startClass;
+        while (currentClass != null) {
+            try {
+                Field field = currentClass.getDeclaredField(name);
+                if (!field.isAccessible()) {
+                    field.setAccessible(true);
+                }
+                return field;
+            } catch (NoSuchFieldException ex) {
+                currentClass = currentClass.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name + " not declared in the hierarchy of " + startClass.getName());
+    }
+
+    /**
+     * Finds a method without parameters by name on the given class or on the nearest superclass
+     * that declares it, and makes it accessible. Only superclasses are searched, not interfaces.
+     *
+     * @throws NoSuchMethodException when no class in the hierarchy declares the method
+     */
+    private static Method findMethod(Class<?> startClass, String name) throws NoSuchMethodException {
+        Class<?> currentClass = startClass;
+        while (currentClass != null) {
+            try {
+                Method method = currentClass.getDeclaredMethod(name);
+                if (!method.isAccessible()) {
+                    method.setAccessible(true);
+                }
+                return method;
+            } catch (NoSuchMethodException ex) {
+                currentClass = currentClass.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(name + " not declared in the hierarchy of " + startClass.getName());
+    }
+
+    /**
+     * Reads a field of the given object, looking it up on the object's runtime class and then on
+     * its superclasses.
+     */
+    private static Object readField(Object target, String name) throws NoSuchFieldException, IllegalAccessException {
+        return findField(target.getClass(), name).get(target);
+    }
+
+    /**
      * Builds a map from UID to that consumer's mConsumedPowerMah value. An empty map means either
      * no consumers or a failed lookup. If two consumers share a UID, the later one overwrites the
      * earlier.
@@ -118,53 +173,26 @@
             // same snapshot.
             Object batteryUsageStats = getBatteryUsageStats.invoke(batteryStatsManager);
             @SuppressLint("SoonBlockedPrivateApi")
-            final Field uidBatteryConsumersField = batteryUsageStats.getClass().getDeclaredField("mUidBatteryConsumers");
-            if (!uidBatteryConsumersField.isAccessible()) {
-                uidBatteryConsumersField.setAccessible(true);
-            }
+            final Field uidBatteryConsumersField = findField(batteryUsageStats.getClass(), "mUidBatteryConsumers");
             ArrayList<?> uidBatteryConsumers = (ArrayList<?>) uidBatteryConsumersField.get(batteryUsageStats);
 
             // Each consumer has its own try block. A consumer whose fields cannot be read is
             // skipped, so the map can be partial.
             for (int i = 0; i < uidBatteryConsumers.size(); i++) {
                 try {
-                    // cachedClass is walked up the hierarchy below, so cacheObject keeps hold of
-                    // the element itself for reading mUid.
-                    Class<?> cachedClass = uidBatteryConsumers.get(i).getClass();
-                    Object cacheObject = uidBatteryConsumers.get(i);
-                    // mUid must be declared on the element's own class. getDeclaredField does not
-                    // see inherited fields, and a miss skips the entry.
-                    Field uidField = cachedClass.getDeclaredField("mUid");
-                    if (!uidField.isAccessible())
-                        uidField.setAccessible(true);
-                    // Search the class hierarchy for mPowerComponents
-                    Field mPowerComponentsField = null;
-                    // Climbs superclasses until mPowerComponents is found. When getSuperclass
-                    // returns null the loop ends with the field still null.
-                    do {
-                        if (cachedClass != null) {
-                            try {
-                                mPowerComponentsField = cachedClass.getDeclaredField("mPowerComponents");
-                            } catch (NoSuchFieldException ex) {
-                                cachedClass = cachedClass.getSuperclass();
-                                continue;
-                            }
-                            break;
-                        }
-                    } while (cachedClass != null);
-                    // A consumer without mPowerComponents anywhere in its hierarchy gets no entry.
-                    if (mPowerComponentsField != null) {
-                        mPowerComponentsField.setAccessible(true);
-                        Object powerComponents = mPowerComponentsField.get(uidBatteryConsumers.get(i));
-                        // mConsumedPowerMah is looked up on the runtime class of the power
-                        // components object. A type other than Double fails the cast and drops
-                        // only this entry.
-                        Field consumedPowerField = powerComponents.getClass().getDeclaredField("mConsumedPowerMah");
-                        consumedPowerField.setAccessible(true);
-                        double consumedPower = (double) consumedPowerField.get(powerComponents);
-                        int uidValue = (int) uidField.get(cacheObject);
-                        map.put(uidValue, consumedPower);
-                    }
+                    Object consumer = uidBatteryConsumers.get(i);
+                    // mUid and mPowerComponents are looked up on the element's runtime class and
+                    // then its superclasses, so fields inherited from a base consumer class are
+                    // found too. A field missing from the whole hierarchy skips the entry.
+                    Field uidField = findField(consumer.getClass(), "mUid");
+                    Field mPowerComponentsField = findField(consumer.getClass(), "mPowerComponents");
+                    Object powerComponents = mPowerComponentsField.get(consumer);
+                    // mConsumedPowerMah is looked up on the runtime class of the power components
+                    // object and then its superclasses. A type other than Double fails the cast
+                    // and drops only this entry.
+                    double consumedPower = (double) readField(powerComponents, "mConsumedPowerMah");
+                    int uidValue = (int) uidField.get(consumer);
+                    map.put(uidValue, consumedPower);
                 } catch (Exception ex) {
                     // Skip consumers whose fields cannot be read
                 }
@@ -243,10 +271,7 @@
 
             Object batteryUsageStats = getBatteryUsageStats.invoke(batteryStatsManager);
             @SuppressLint("SoonBlockedPrivateApi")
-            final Field dischargePercentageField = batteryUsageStats.getClass().getDeclaredField("mDischargePercentage");
-            if (!dischargePercentageField.isAccessible()) {
-                dischargePercentageField.setAccessible(true);
-            }
+            final Field dischargePercentageField = findField(batteryUsageStats.getClass(), "mDischargePercentage");
             int dischargePercentage = (int) dischargePercentageField.get(batteryUsageStats);
             // Negative values are clamped to 0, for example -1 becomes 0. There is no upper bound
             // check.
@@ -320,14 +345,11 @@
                 getBatteryUsageStats.setAccessible(true);
 
             Object batteryUsageStats = getBatteryUsageStats.invoke(batteryStatsManager);
-            // getDeclaredMethod only finds methods declared by the snapshot's own class, not
-            // inherited ones. A miss ends up as 0.0.
-            @SuppressLint("SoonBlockedPrivateApi")
-            final Method getConsumedPowerMethod = batteryUsageStats.getClass().getDeclaredMethod("getConsumedPower");
-
-            if (!getConsumedPowerMethod.isAccessible()) {
-                getConsumedPowerMethod.setAccessible(true);
-            }
+            // getConsumedPower is looked up on the snapshot's own class and then its superclasses,
+            // so an inherited declaration is used as well. A miss in the whole hierarchy ends up
+            // as 0.0.
+            @SuppressLint("SoonBlockedPrivateApi")
+            final Method getConsumedPowerMethod = findMethod(batteryUsageStats.getClass(), "getConsumedPower");
             // The boxed result is unboxed as a double.
             consumedPower = (double) getConsumedPowerMethod.invoke(batteryUsageStats);
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException | InstantiationException e) {
@@ -397,13 +419,9 @@
 
             Object batteryUsageStats = getBatteryUsageStats.invoke(batteryStatsManager);
             @SuppressLint("SoonBlockedPrivateApi")
-            final Field totalResetTime = batteryUsageStats.getClass().getDeclaredField("mStatsStartTimestampMs");
-
-            if (!totalResetTime.isAccessible()) {
-                totalResetTime.setAccessible(true);
-            }
-            // The field value is unboxed as a long. All reflective failures, including a missing
-            // field, fall through to the 0 default.
+            final Field totalResetTime = findField(batteryUsageStats.getClass(), "mStatsStartTimestampMs");
+            // The field value is unboxed as a long. All reflective failures, including a field
+            // missing from the whole class hierarchy, fall through to the 0 default.
             batteryStatsResetTime = (long) totalResetTime.get(batteryUsageStats);
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException | InstantiationException | NoSuchFieldException e) {
             Timber.e(e.getMessage());
